The schedule history can only be read as a whole table. Every row is parsed, and the groups come back in a map with no order between them, so a screen that wants the last few trips has to load everything and then sort the keys itself. Deletes already accept a selection, but reads do not. Callers should be able to ask for only the most recent groups, newest first, optionally narrowed by a selection, and never get a group cut short by the limit. The existing full read must keep behaving exactly as it does today.

The need shows in the query itself. `queryHistory` takes only a `HistoryTable` and passes null for both the selection and its arguments, so the provider is always asked for every row. The loop then parses each row into a `BaseSyncRecord` and files it under its start time and card id. A caller interested in the latest two trips pays for the full history each time.

The ordering makes this worse than a matter of cost. Rows arrive sorted by `start_time DESC`, but the groups go into a plain `HashMap`, and the comment in the loop admits that it keeps no order between keys. The newest-first order that the provider produces is therefore lost at group level. To recover it, a caller must take the key strings apart or look into the first record of each list.

The two obvious shortcuts do not work. Adding a LIMIT to the sort order counts rows, while the unit callers receive is the group, so a limit of two could return two rows of the same trip or cut a trip in half. Trimming the map after a full read still parses everything, and on a `HashMap` it has no reliable notion of which groups are the latest. The limit has to be applied where rows become groups, inside the loop.

I therefore move the reading into a private `readGroups` that takes a selection, its arguments, a maximum number of groups and the map to fill. `queryHistory` calls it with null, null, `NO_GROUP_LIMIT` and a fresh `HashMap`. A new `queryRecentHistory` calls it with the caller's values and a `LinkedHashMap`, which is also its declared return type, so the newest-first order is part of what the method promises.

Passing the map in is deliberate. It would be shorter to use a `LinkedHashMap` everywhere, and the type would still fit, but then the iteration order of the existing read would change under its callers. `ScheduleHistoryManager` uses the one-argument form for the film, hotel and flight tables among others, and I have no reason to alter what it gets. With its own `HashMap` filled by the same insertions in the same sequence, it sees the same groups as before.

The delicate part is ties. Sorting on `start_time` alone says nothing about how rows with equal start times are arranged, so the rows of two cards that start together may be interleaved. If the loop stopped at the first row that would open a group beyond the limit, a kept group could lose a row that comes later. So once the map is full, a row with a new key is skipped while its start time equals that of the last group opened, and reading stops only when the start time differs. Because of the descending order, every kept group is complete by then.

Take rows with start and card 1000/7, 1000/8, 1000/9, 1000/7 and 900/7, in that order. The present code returns four groups, `1000_7` with two records and `1000_8`, `1000_9` and `900_7` with one each, in no promised order. `queryHistory` still gives that. With a limit of two, the new method opens `1000_7` and `1000_8`, skips the 1000/9 row, adds the fourth row to `1000_7`, and stops at 900/7. The result is `1000_7` with two records followed by `1000_8` with one.

A simpler case is 3000/7, 2000/7 and 1000/7 with a limit of one. Today all three rows are parsed and three groups are returned. The new read opens `3000_7`, parses the 2000 row, sees a different start time and leaves the loop, so the 1000 row is never parsed. The saving is in parsing and in the records held. `getCount()` still runs over whatever the provider matched, so a caller who wants less work there should pass a selection as well.

I compare start times as strings, using `String.valueOf`, because that is the form in which the start time already enters the key. It also avoids a reference comparison should `startTime` turn out to be a boxed or string field. The early stop assumes that `parseItem` fills `startTime` from the `start_time` column, which is probably true given how the key is used but is worth checking for each table.

Some boundaries need stating in the comments. A limit of zero or less means no limit, and `NO_GROUP_LIMIT` gives that a name. When more cards share a start time than the limit leaves room for, the provider's row order decides which are kept. A selection filters rows, not groups, so a condition on some other column can leave out part of a trip. A null table still gives an empty map and an error partway still leaves the groups built so far, since the map is filled as rows are read.

A test should use a provider with the interleaved rows above and check the key sequence, the two records in `1000_7`, and the absence of `1000_9` and `900_7` at a limit of two. It should also check that zero returns all four groups newest first, that the selection and its arguments reach the provider unchanged, and that `queryHistory` still sends a null selection and returns every group.

@@ -3,6 +3,7 @@
  * one ContentResolver taken from AssistantDatabaseSdk.appContext when the class is first loaded,
  * so that context must be set before any use. Each method takes a HistoryTable, which supplies the
  * URI and the row mapping. Failures are logged and swallowed rather than thrown.
+ * A query reads either a whole table or only its most recent groups.
  */
 package app.schedulehistory;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.database.AssistantDatabaseSdk;
 import app.log3.JoviLog;
@@ -21,6 +23,11 @@
 
 public class ScheduleHistoryDao {
 	public static ContentResolver resolver = AssistantDatabaseSdk.appContext.getContentResolver();
+
+	/**
+	 * Pass as maxGroups to queryRecentHistory to read every matching group.
+	 */
+	public static final int NO_GROUP_LIMIT = 0;
 
 	/**
 	 * Returns -1 in four cases: the table is null, toContentValues yields null, the provider
@@ -55,21 +62,55 @@
 	 * partway through yields the groups built so far.
 	 */
 	public static HashMap<String, ArrayList<BaseSyncRecord>> queryHistory(HistoryTable item) {
+		HashMap<String, ArrayList<BaseSyncRecord>> resultList = new HashMap<>();
+		readGroups(item, null, null, NO_GROUP_LIMIT, resultList);
+		return resultList;
+	}
+
+	/**
+	 * Returns at most maxGroups groups, keyed as in queryHistory and iterated newest start_time
+	 * first. A maxGroups of zero or less means no limit. The limit never cuts a group short; if
+	 * more cards share a start time than still fit, the provider's row order decides which stay.
+	 * whereStr and whereArgs select rows, not groups, and null for both selects every row.
+	 */
+	public static LinkedHashMap<String, ArrayList<BaseSyncRecord>> queryRecentHistory(HistoryTable item,
+			String whereStr, String[] whereArgs, int maxGroups) {
+		LinkedHashMap<String, ArrayList<BaseSyncRecord>> resultList = new LinkedHashMap<>();
+		readGroups(item, whereStr, whereArgs, maxGroups, resultList);
+		return resultList;
+	}
+
+	/**
+	 * Fills resultList as the rows are read, so groups built before an error stay in it.
+	 */
+	private static void readGroups(HistoryTable item, String whereStr, String[] whereArgs, int maxGroups,
+			HashMap<String, ArrayList<BaseSyncRecord>> resultList) {
 		JoviLog.debug("ScheduleHistoryDao", "queryScheduleHistoryInfo, table = " + item);
-		HashMap<String, ArrayList<BaseSyncRecord>> resultList = new HashMap<>();
 		Cursor cursor = null;
+		// start time of the group opened last
+		String lastStartTime = null;
 		try {
-			cursor = resolver.query(item.getUri(), null, null, null, "start_time DESC");
+			cursor = resolver.query(item.getUri(), null, whereStr, whereArgs, "start_time DESC");
 			if(cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					BaseSyncRecord result = item.parseItem(cursor);
 					// grouped by start time and card id
-					String key = result.startTime + "_" + result.cardId;
+					String startTime = String.valueOf(result.startTime);
+					String key = startTime + "_" + result.cardId;
 					if (!resultList.containsKey(key)) {
+						if (maxGroups > 0 && resultList.size() >= maxGroups) {
+							if (!startTime.equals(lastStartTime)) {
+								// Older than every kept group, so no later row belongs to one.
+								break;
+							}
+							// A kept group with this start time may still have rows to come.
+							continue;
+						}
 						resultList.put(key, new ArrayList<BaseSyncRecord>());
+						lastStartTime = startTime;
 					}
-					// Within each list, rows keep the descending start_time order, but the HashMap
-					// keeps no order between keys.
+					// Within each list, rows keep the descending start_time order. The order between
+					// keys depends on the map passed in: a plain HashMap keeps none.
 					resultList.get(key).add(result);
 				}
 			}
@@ -84,7 +125,6 @@
 				}
 			}
 		}
-		return resultList;
 	}
 
 	/**
